The astro mode tooltip always shows the same seven lines, so a player only learns whether they meet the astro magician requirement by trying to cast and failing. The tooltip should say whether the current player qualifies, naming the same requirement the cast failure shows.

Today getUniqueInfo returns a fixed List.of with seven literal lines and never looks at the caster. The eligibility rule is enforced only in canBeCastedBy, where a failed AstroRules.eligible(player) check produces a FAILURE result with the requirement string. A player reading the spellbook tooltip cannot tell whether the spell will work for them. They find out only when the cast is refused.

The eligibility check already exists and takes a Player, so the tooltip can call it the same way canBeCastedBy does. The requirement text should not be copied into a second literal. I lift it into a private constant so that the failure message and the tooltip line stay the same string. I prefer that to a shared helper method, because the only shared part is the text. Building the list with new ArrayList<>(List.of(...)) keeps the seven existing lines exactly as they are and in the same order, then appends one more. That needs an import of java.util.ArrayList. The comment claiming seven fixed lines becomes false, so it has to change to describe the extra line.

Edge cases: caster is a LivingEntity and may be null or a non-player. The instanceof Player pattern handles both, and those cases get exactly the seven lines they get today. The tooltip is built on the client, so AstroRules.eligible will now run there too. It probably only reads player stats, but that still has to be checked. The cast failure message keeps its exact text, because the constant holds the same characters. Callers that only cast the spell see no difference. A test should pin down the cases from the caster's side. A null caster gives seven lines. An eligible player gives eight lines ending in the "조건 충족" line, and an ineligible player gives eight lines ending in the "조건 미충족" line.

For example, an ineligible player opening the tooltip today sees seven lines. With the change they see an eighth line: "조건 미충족 · 아스트로 매지션 · 총 투자 100 이상 / INT·LUK 각각 35% 이상". Passing a null caster gives the same seven lines before and after.

@@ -16,6 +16,7 @@
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.akashiclibrary.astro.AstroRules;
@@ -75,6 +76,8 @@
                 .setSchoolResource(LibrarySchoolRegistry.ASTRO_RESOURCE).setAllowCrafting(false).build();
     }
 
+    private static final String REQUIREMENT_TEXT = "아스트로 매지션 · 총 투자 100 이상 / INT·LUK 각각 35% 이상";
+
     @Override
     public CastResult canBeCastedBy(int level, CastSource source, MagicData data, Player player) {
         CastResult result = super.canBeCastedBy(level, source, data, player);
@@ -83,22 +86,28 @@
         if (!result.isSuccess())
             return result;
         if (!AstroRules.eligible(player)) {
-            return new CastResult(CastResult.Type.FAILURE, Component.m_237113_("아스트로 매지션 · 총 투자 100 이상 / INT·LUK 각각 35% 이상"));
+            return new CastResult(CastResult.Type.FAILURE, Component.m_237113_(REQUIREMENT_TEXT));
         }
         return result;
     }
 
     @Override
     public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
-        // Seven fixed tooltip lines in display order. They must be edited by hand whenever the
-        // runtime's numbers change.
-        return List.of(Component.m_237113_("점성술사 전투 모드 ON/OFF · 기본기와 천체 관측 패시브 포함"),
+        // Seven fixed tooltip lines in display order, followed by one eligibility line when the
+        // caster is a player. The fixed lines must be edited by hand whenever the runtime's numbers change.
+        List<MutableComponent> lines = new ArrayList<>(List.of(Component.m_237113_("점성술사 전투 모드 ON/OFF · 기본기와 천체 관측 패시브 포함"),
                 Component.m_237113_("좌클릭: 별빛 창 · 마나 6 · 기본 마법 피해 12 · 0.5초 간격"),
                 Component.m_237113_("우클릭: 성좌 개방 · 마나 12 · 보유 별 전부 소비 · 2초 재사용"),
                 Component.m_237113_("양쪽 클릭: 낙성 · 마나 40 · 별 6개 소비 · 8초 재사용"),
                 Component.m_237113_("마법 적중: 별 1개 / 마법 치명타: 2개 · 최대 6개 · 획득 간격 0.5초"),
                 Component.m_237113_("성좌·낙성은 별을 생성하지 않음 · 주문력·마법 저항·마법 치명타 적용"),
-                Component.m_237113_("쿨타임 감소 적용 · 상자·문·설치·양동이 상호작용 우선"));
+                Component.m_237113_("쿨타임 감소 적용 · 상자·문·설치·양동이 상호작용 우선")));
+        if (caster instanceof Player player) {
+            lines.add(AstroRules.eligible(player)
+                    ? Component.m_237113_("조건 충족 · " + REQUIREMENT_TEXT)
+                    : Component.m_237113_("조건 미충족 · " + REQUIREMENT_TEXT));
+        }
+        return lines;
     }
 
     @Override
